Every connectivity broadcast reaches our net-type listener, even when the state code is the same as the one it already got. The system often sends several broadcasts in a row for one real change, and each one repeats the listener's work. Each broadcast also queries ConnectivityManager, even when the broadcast already says no network is left.

Please make the receiver cheaper to run. A listener should hear a code only when it differs from the last code that listener received, or when it is new or registered again. A broadcast that reports no connectivity should count as offline straight away. AppStore must still be updated on every broadcast.

onReceive runs for every connectivity broadcast. The system sends these generously: one when a network starts connecting, another when it is up, more when a second network comes and goes, and a replay of the sticky broadcast whenever the receiver is registered. Each time, the receiver fetches ConnectivityManager and queries it. Below API 21 that means two getNetworkInfo calls. From 21 on it means getAllNetworks plus a lookup for the single-network case. The receiver then calls netTypeListener.NetType with whatever AppStore.net_connect now holds.

Most of those calls hand the listener a code it already has. Suppose a pre-21 device is on Wi-Fi with mobile data down, and two broadcasts arrive. Both compute wifiConnected true and dataConnected false, so both store ONLY_WIFI. The listener's NetType(ONLY_WIFI) runs twice. Listeners for a network-type callback probably refresh UI or restart requests, so the second call is wasted work on the main thread. This redundant callback is the real cost on this path, more than the queries themselves.

My plan is to remember, inside the receiver, which listener was last notified and with which code. I will call the listener only when the listener object differs from that one or the code differs from that code. I compare against the listener's own last code, not against the previous value of AppStore.net_connect. Other code may write that static field, and what matters is what this listener has actually seen. I also compare the listener's identity because netTypeListener is a public field. A caller can assign a new listener directly without going through setOnNetTypeListener, and a new listener must always get its first code. For that reason I keep the last notified listener in a private field. A boolean set only in the setter would miss direct assignment.

setOnNetTypeListener will clear the remembered listener. Registering again, even with the same object, then gets the next broadcast's code regardless of its value. Without this, a screen that re-registers the same listener object would get nothing until the state changed. Someone who assigns the same object to the field directly does not get that reset. That is an edge case I accept.

The second part is the no-connectivity shortcut. CONNECTIVITY_ACTION broadcasts carry EXTRA_NO_CONNECTIVITY set to true when no network is left at all. In that case the result is already known, so I read the extra first. If it is true I store NO_WIFI_AND_NET and skip both SDK branches, including getSystemService and every query. If the extra is absent or false, getBooleanExtra returns the default false. The code then falls through to the existing pre-21 and post-21 branches unchanged, so broadcasts of other actions behave exactly as today.

There is one behavioural difference to state honestly. On API 21 and above, getAllNetworks can still list a network that is being torn down when the no-connectivity broadcast arrives. For example, if a single cellular network is still tracked and the broadcast says no connectivity, today's code stores ONLY_NET. The new code stores NO_WIFI_AND_NET. I consider that the more truthful answer, and the task asks for it explicitly. Below 21 the two agree anyway: with no connectivity, neither entry reports isConnected, so the old path also ends in NO_WIFI_AND_NET.

I considered hoisting the ConnectivityManager fetch out of both branches. That would reindent most of the method for very little gain, since getSystemService is cheap next to the listener's work. Caching the manager across broadcasts is a separate matter and does not address the redundant callbacks. Each branch therefore keeps its own fetch. The Chinese comment about the API 21 check moves into the pre-21 branch, because the if it sat above now tests the extra first.

Ordering matters at the end. AppStore.net_connect is still written on every broadcast, before the listener logic, so the existing remark that the argument and the stored value agree stays true. I read netTypeListener once into a local so the null check and the call see the same object. I record the listener and code before invoking NetType. If the listener throws, the next identical broadcast is therefore not retried. I think that is preferable to a loop of repeated failing callbacks. With no listener set, nothing is recorded, so a listener added later still gets a first call. The header comment no longer matches either: it says the code is passed to the listener unconditionally and does not mention the broadcast shortcut. I update it, and extend the comment above the call.

Concretely, take the pre-21 Wi-Fi-only example with three broadcasts. Today the listener runs three times with ONLY_WIFI. With the change it runs once, and AppStore.net_connect is ONLY_WIFI after each. Now let a fourth broadcast bring mobile up as well. The code becomes WIFI_AND_NET, differs from the recorded ONLY_WIFI, and the listener runs. Next, a broadcast with EXTRA_NO_CONNECTIVITY true arrives. The stored code becomes NO_WIFI_AND_NET without any getNetworkInfo call, and the listener is told because the code changed.

Tests should cover several cases. Two identical broadcasts with one listener give one NetType call. A changed code gives a second call. Assigning a different listener object to netTypeListener gives that object the current code on the next broadcast even if the code is unchanged. Calling setOnNetTypeListener with the same object also forces the next call. A broadcast whose intent has EXTRA_NO_CONNECTIVITY true stores NO_WIFI_AND_NET and never touches the ConnectivityManager mock. A broadcast with no listener still updates AppStore.net_connect.

Threading stays as it is. onReceive runs on the main thread, and setOnNetTypeListener is probably called there too, so the new private fields need no synchronisation, like the existing public one. No names change: OnNetTypeListener, NetType, netTypeListener and setOnNetTypeListener keep their signatures, and no new imports are needed. ConnectivityManager, which defines EXTRA_NO_CONNECTIVITY, is already imported.

@@ -1,9 +1,11 @@
 /*
  * Maps each connectivity-change broadcast to one of four Constant codes (both, Wi-Fi only, mobile
  * only, none), writes it to the shared AppStore.net_connect and then passes it to an optional
- * listener. Below API 21 it asks ConnectivityManager for the Wi-Fi and mobile entries by type;
- * from 21 on it counts all networks instead. A broadcast with no listener set still updates
- * AppStore.
+ * listener, but only when the code differs from the one that listener last received (a new or
+ * re-registered listener always gets the next code). A broadcast that itself reports no
+ * connectivity is taken as offline without querying ConnectivityManager. Otherwise, below API 21
+ * it asks ConnectivityManager for the Wi-Fi and mobile entries by type; from 21 on it counts all
+ * networks instead. A broadcast with no listener set still updates AppStore.
  */
 package com.work.xczx.business.listener;
 
@@ -20,10 +22,19 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     public OnNetTypeListener netTypeListener;
+    // Listener that was last notified and the code it received; lets repeated broadcasts with an
+    // unchanged code skip the callback. reportedListener is null until someone has been notified.
+    private OnNetTypeListener reportedListener;
+    private int lastReportedNetType;
     public void onReceive(Context context, Intent intent) {
         System.out.println("网络状态发生变化");
-        //检测API是不是小于21，因为到了API 21之后getNetworkInfo(int networkType)方法被弃用
-        if (android.os.Build.VERSION.SDK_INT < 21) {
+        // CONNECTIVITY_ACTION sets EXTRA_NO_CONNECTIVITY when no network at all is left, so the
+        // offline code follows from the broadcast alone and no ConnectivityManager lookup is
+        // needed. Absent or false, the extra changes nothing and the queries below decide.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            AppStore.net_connect = Constant.NO_WIFI_AND_NET;
+        } else if (android.os.Build.VERSION.SDK_INT < 21) {
+            //检测API是不是小于21，因为到了API 21之后getNetworkInfo(int networkType)方法被弃用
 
             //获得ConnectivityManager对象
             ConnectivityManager connMgr = (ConnectivityManager) context
@@ -85,12 +96,24 @@
             }
         }
         // Runs after AppStore is updated, so the listener's argument and the stored value agree.
-        if (netTypeListener != null)
-            netTypeListener.NetType(AppStore.net_connect);
+        // Broadcasts that leave the code unchanged are not passed on again, so the listener's work
+        // runs once per real change; a listener object that was not the last one notified (for
+        // example one newly assigned to netTypeListener) is always told the current code. The
+        // record is taken before the call, so a throwing listener is not retried for the same code.
+        OnNetTypeListener listener = netTypeListener;
+        int netType = AppStore.net_connect;
+        if (listener != null
+                && (listener != reportedListener || netType != lastReportedNetType)) {
+            reportedListener = listener;
+            lastReportedNetType = netType;
+            listener.NetType(netType);
+        }
     }
 
     public void setOnNetTypeListener(OnNetTypeListener listener) {
         this.netTypeListener = listener;
+        // Registering again, even with the same object, gets the next broadcast's code.
+        this.reportedListener = null;
     }
 
     public interface OnNetTypeListener {
